Setting a screen's title with a string resource id, or with a CharSequence (including Kotlin's `title = ...`), only changes the window title, which these screens never show. The custom title bar stays unchanged. Every way of setting the title should reach the visible title bar.

Today the visible title bar is reached through the `setTitle(String)` overloads declared here, or directly through `getBaseBindView()`. Each of them writes to `baseBindView.titleView`. The comment on the one-argument overload says it works only because a String argument picks it over Activity's `setTitle(CharSequence)`. So any call that does not pass a String falls through to the platform. That includes `setTitle(R.string.something)`, a `SpannableString`, or the Kotlin property assignment `title = "..."`, which compiles to `setTitle(CharSequence)`. The platform version sets only the window title. These screens draw their own title bar in place of an action bar, so nothing the user sees changes and the call silently does nothing.

I plan to override `setTitle(CharSequence)` itself rather than add a matching `setTitle(int)`. In the platform, `Activity.setTitle(int)` resolves the text and then calls `setTitle(CharSequence)` virtually, so one override covers both entry points. The override still calls `super.setTitle` first. That keeps `getTitle()` and the window title, which accessibility services read, in step with what is shown. The existing String overloads stay as they are, so `setTitle("首页")` from a Kotlin subclass keeps resolving to the String version and behaves exactly as before. The comment on that overload needs rewording, because the CharSequence path now reaches the title bar too.

There are two edge cases. First, `baseBindView` is only assigned in `onCreate`. A subclass could set a title before calling super, so in that case the override only updates the window title instead of throwing. Second, the title bar's `setTitle` takes a String, probably a non-null Kotlin parameter, so a null CharSequence is passed only to super and is not forwarded.

For example, `setTitle(R.string.invite)` in `initView` currently leaves the title bar unchanged and sets only the window title. With the override, the text is resolved, written to the window title, and shown in `titleView`. A test should pin down that both the resource-id call and `title = "x"` from Kotlin end up in the title bar.

@@ -71,6 +71,19 @@
         return scope.getCoroutineContext();
     }
 
+    /**
+     * Activity.setTitle(int) resolves its text and calls this, so resource ids and CharSequence
+     * titles reach the custom title bar as well as the window title. Before onCreate there is no
+     * title bar yet, and only the window title is set.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (baseBindView != null && title != null) {
+            baseBindView.titleView.setTitle(title.toString());
+        }
+    }
+
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
     public abstract void initData();
@@ -91,8 +104,8 @@
     }
 
     /**
-     * A String argument picks this overload over Activity's setTitle(CharSequence), so the text
-     * goes to the custom title bar, not the window title.
+     * A String argument picks this overload over setTitle(CharSequence); it sets only the custom
+     * title bar and leaves the window title as it is.
      */
     public void setTitle(String title) {
         baseBindView.titleView.setTitle(title);
